Switching the chat screen in or out of non-trace mode is jarring. The more button turns, but the list, toolbar, titles, bottom bar and navigation button all jump to their new colors in a single frame. Please make toggle fade those colors over a short moment. A second toggle during the fade should carry on smoothly from whatever is on screen. The status bar, the voice button and the tip may still change immediately, and isNonTraceMode must report the new mode straight away. restore must stay immediate, and nothing may keep recoloring the screen after the activity is destroyed.

Both mode methods do their recoloring as a run of direct setter calls. UINonTraceMode sets the list, toolbar and bottom bar to p_session_non_trace_bg and the two titles to white. UINormalMode sets the list and bottom bar to transparent, the toolbar to white and the titles to black. Everything lands in one frame, while RotateUtil.rotate turns the more button between 0 and 45 degrees, probably as an animation. The colors are therefore the part of the switch that has no transition at all.

The cause is structural as well as visual. A look exists only as literals spread over setter calls, once per method, so there is no value to interpolate between. Before anything can fade, I need the colors of a look as data and one place that puts them on the views. Three numbers are enough: one background for the list and bottom bar, one for the toolbar, and one text color for the titles and the navigation button.

So I introduce a small private Look class with those three colors and a mix function, and a paint method that applies a Look to every view concerned. The normal look is a constant: transparent, white, black. Color.TRANSPARENT is the same value that android.R.color.transparent resolves to, so the resource lookup can go. The non-trace look is still built from the color resource on each switch.

changeLook then moves from the current look to a target. With animate true it runs a ValueAnimator over 250 milliseconds and paints a mix on each update. With animate false it paints the target directly. One animator for all colors keeps them in step. Separate property animators per view would mean several objects to cancel, and the icon tint would still need special handling.

For the mixing I use ColorUtils.blendARGB from androidx.core, which already supplies ContextCompat here. It interpolates each channel linearly and takes and returns Int. ArgbEvaluator would also work, but it returns an object that needs a cast. blendARGB also returns exactly the first color at ratio 0 and exactly the second at ratio 1, so the final frame holds the true look without a correction afterwards.

Take the title color when the user toggles from normal to non-trace. Under the present lines it is black before the call and white when toggle returns. Under the new lines it starts at black, is #7F7F7F at fraction 0.5, because 255 times 0.5 is cut to 127, and is white at fraction 1. The toolbar moves from white to the non-trace color over the same fractions. Text and toolbar are close to each other around the middle of the fade, which I accept because it is brief.

A second toggle during the fade is the case most likely to go wrong. If a new fade always started from the pure opposite look, the screen would jump before fading. paint therefore records what it last applied in currentLook, and changeLook starts from there after cancelling the old animator. If the user toggles back when the titles are at #7F7F7F, the present code would simply set black. The new fade begins at #7F7F7F, passes #3F3F3F halfway, and ends at black.

currentLook begins as the normal look, although nothing has been painted yet when the helper is constructed. That assumes the layout starts with the same colors that UINormalMode applies. This is probably so, since normal mode is meant to be the screen's ordinary appearance, but it has to be checked against the layout. If it differs, the first fade opens with a small step and still ends correctly.

The navigation icon needs more care than the text. Today non-trace mode mutates the drawable and puts a white filter on it, and normal mode loads app_navigation_btn afresh with no filter. If the icon turned white at the start of the fade, it would be white on a toolbar that is still white. I keep the icon in a field and let paint tint it with the look's text color. When that color is the normal black, paint clears the filter instead, so in the normal look the icon keeps its own colors, as it does now. The mutate call now covers both directions, because the fresh icon is also tinted while fading back.

The status bar is deliberately left out of the fade. setWindowLightStatusBar takes a boolean, so the status icons can only flip, and the bar color should flip with them or the icons lose their contrast. I would also be calling the activity's setStatusBarColor on every frame, and whether that is cheap would have to be checked. The two calls stay as they are.

restore is different from toggle. Today the normal look is fully in place when it returns, and code that calls it may depend on that, so it passes false for animate. It also has to win over a running fade. changeLook cancels the animator before it paints, so no late frame can bring mixed colors back. restore still rotates the more button from 45 to 0 whatever the flag holds, and I leave that alone.

For callers, the activity creates the helper and hands it out through getNonTraceHelper, and none of the public signatures change. Both methods still set nonTraceMode first, so isNonTraceMode is right as soon as toggle returns. What a caller can notice is that the toolbar, list and title colors are not final at that moment. If other code recolors the toolbar within those 250 milliseconds, the next frame overwrites it, which is worth a look in the activity.

An animator also brings a lifetime problem that direct setters do not have. If the activity is destroyed during a fade, updates would go on touching its views and keep it referenced until the end. clear already runs on ON_DESTROY through the lifecycle adapter, so it is the natural place to cancel. It still does not restore the normal colors. The two title views are now looked up lazily, once each, so that frames do not search the view tree for them.

A test should pin the two ends and the interruptions. After toggle and a full run of the animator, the list and bottom bar should have the non-trace color and both titles should be white. After a second full toggle the titles should be black and the icon should have no filter. Toggling back midway should start from the mixed color, not from white. Calling restore midway should give the normal colors at once and they should stay. After clear midway, no further color change should reach the views.

@@ -1,16 +1,19 @@
 /*
  * Switches the chat screen between a dark non-trace look and its normal look. The switch recolors
  * the list, toolbar, status bar, navigation button and bottom bar, and hides or shows the voice
- * button. toggle picks one of the two private mode methods from the nonTraceMode flag, and restore
- * forces the normal look. The helper registers itself on the activity's lifecycle. On destroy it
- * resets the flag and hides the tip banner. The tip is inflated on first use and is not shown
- * again after the user closes it.
+ * button. toggle picks one of the two private mode methods from the nonTraceMode flag and fades the
+ * colors, and restore forces the normal look at once. Only the status bar never fades, because its
+ * icons can only flip. The helper registers itself on the activity's lifecycle. On destroy it stops
+ * a running fade, resets the flag and hides the tip banner. The tip is inflated on first use and is
+ * not shown again after the user closes it.
  */
 package com.drarezo.session.bean
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -46,6 +50,19 @@
     private var tipsLayout: LinearLayout? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var context: Context
+    private val titleView by lazy { activity.findViewById<TextView>(activity.toolbarTitleId) }
+    private val subtitleView by lazy { activity.findViewById<TextView>(activity.toolbarSubtitleId) }
+    private val normalLook = Look(Color.TRANSPARENT, Color.WHITE, Color.BLACK)
+    /**
+     * The colors painted last. During a fade this is a mix of two looks, and the next fade starts
+     * from it.
+     */
+    private var currentLook = normalLook
+    /**
+     * The icon that the last mode change put on the navigation button.
+     */
+    private var navigationIcon: Drawable? = null
+    private var lookAnimator: ValueAnimator? = null
     /**
      * The activity's layout must already be set, since every view is looked up only once here.
      */
@@ -62,78 +79,95 @@
     private fun UINonTraceMode() {
         nonTraceMode = true
         val color = ContextCompat.getColor(context, R.color.p_session_non_trace_bg)
-        recyclerView.setBackgroundColor(color)
-        activity.toolbar!!.setBackgroundColor(color)
-        activity.findViewById<TextView>(activity.toolbarTitleId).setTextColor(
-            Color.WHITE
-        )
-        activity.findViewById<TextView>(activity.toolbarSubtitleId)
-            .setTextColor(Color.WHITE)
-        chatBottomBar.setBackgroundColor(color)
+        val look = Look(color, color, Color.WHITE)
         chatBottomVoiceBtn.visibility = View.GONE
         // Non-trace mode turns the more button from 0 to 45 degrees, and normal mode turns it back
         // from 45 to 0.
         RotateUtil.rotate(chatBottomMoreBtn, 0f, 45f)
         activity.setWindowLightStatusBar(false)
         activity.setStatusBarColor(color)
-        // mutate gives this drawable its own state, so the white filter does not tint other uses
-        // of the icon. Normal mode loads a fresh drawable instead of clearing the filter.
-        val drawable = activity.navigationIconDrawable.mutate()
-        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        val navigationButton = activity.navigationButton
-        if (navigationButton != null) {
-            navigationButton.setTextColor(Color.WHITE)
-            navigationButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+        showNavigationIcon(activity.navigationIconDrawable)
+        changeLook(look, true)
         chatBottomMoreBtn.setImageResource(R.drawable.p_session_chat_bottom_more_btn_pressed)
         activity.hidePanelAndKeyboard()
         showTips()
     }
 
-    private fun UINormalMode() {
+    private fun UINormalMode(animate: Boolean) {
         nonTraceMode = false
-        val color = ContextCompat.getColor(context, android.R.color.transparent)
         chatBottomVoiceBtn.visibility = View.VISIBLE
-        chatBottomBar.setBackgroundColor(color)
-        activity.toolbar!!.setBackgroundColor(Color.WHITE)
-        activity.findViewById<TextView>(activity.toolbarTitleId).setTextColor(
-            Color.BLACK
-        )
-        activity.findViewById<TextView>(activity.toolbarSubtitleId).setTextColor(
-            Color.BLACK
-        )
-        recyclerView.setBackgroundColor(color)
         RotateUtil.rotate(chatBottomMoreBtn, 45f, 0f)
         activity.setWindowLightStatusBar(true)
         activity.setStatusBarColor(Color.WHITE)
-        val navigationButton = activity.navigationButton
-        if (navigationButton != null) {
-            navigationButton.setTextColor(Color.BLACK)
-            navigationButton.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.app_navigation_btn
-                ), null, null, null
-            )
-        }
+        showNavigationIcon(ContextCompat.getDrawable(context, R.drawable.app_navigation_btn))
+        changeLook(normalLook, animate)
         chatBottomMoreBtn.setImageResource(R.drawable.p_session_chat_bottom_more_btn_selector)
         activity.hidePanelAndKeyboard()
         hideTips()
     }
 
+    /**
+     * mutate gives the icon its own state, so the filter set in paint does not tint other uses of
+     * the icon.
+     */
+    private fun showNavigationIcon(icon: Drawable?) {
+        navigationIcon = icon?.mutate()
+        activity.navigationButton
+            ?.setCompoundDrawablesWithIntrinsicBounds(navigationIcon, null, null, null)
+    }
+
+    /**
+     * Brings the colors to the target look, either in a fade or at once. A fade that is still
+     * running is stopped first, so it cannot paint over the new look.
+     */
+    private fun changeLook(target: Look, animate: Boolean) {
+        lookAnimator?.cancel()
+        lookAnimator = null
+        if (!animate) {
+            paint(target)
+            return
+        }
+        val from = currentLook
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOOK_FADE_MILLIS
+            addUpdateListener { paint(from.mix(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun paint(look: Look) {
+        currentLook = look
+        recyclerView.setBackgroundColor(look.background)
+        chatBottomBar.setBackgroundColor(look.background)
+        activity.toolbar!!.setBackgroundColor(look.toolbar)
+        titleView.setTextColor(look.text)
+        subtitleView.setTextColor(look.text)
+        activity.navigationButton?.setTextColor(look.text)
+        // In the normal look the icon keeps its own colors. Otherwise it follows the text color.
+        if (look.text == normalLook.text) {
+            navigationIcon?.clearColorFilter()
+        } else {
+            navigationIcon?.setColorFilter(look.text, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     val isNonTraceMode: Boolean
         get() = nonTraceMode
 
     /**
-     * Always applies the normal look, whatever the flag holds.
+     * Always applies the normal look, whatever the flag holds. The colors are final on return,
+     * even if a fade was running.
      */
     fun restore() {
-        UINormalMode()
-    }
-
+        UINormalMode(false)
+    }
+
+    /**
+     * Switches the mode at once and lets the colors follow in a short fade.
+     */
     fun toggle() {
         if (nonTraceMode) {
-            UINormalMode()
+            UINormalMode(true)
         } else {
             UINonTraceMode()
         }
@@ -174,13 +208,31 @@
     }
 
     /**
-     * Runs when the activity is destroyed. It resets the flag and hides the tip but does not
-     * restore the normal colors.
+     * Runs when the activity is destroyed. It stops a running fade, resets the flag and hides the
+     * tip but does not restore the normal colors.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
+        lookAnimator?.cancel()
+        lookAnimator = null
         nonTraceMode = false
         hideTips()
     }
 
+    /**
+     * The colors of one look. background is for the list and the bottom bar, and text is for the
+     * toolbar titles and the navigation button.
+     */
+    private class Look(val background: Int, val toolbar: Int, val text: Int) {
+        fun mix(target: Look, fraction: Float) = Look(
+            ColorUtils.blendARGB(background, target.background, fraction),
+            ColorUtils.blendARGB(toolbar, target.toolbar, fraction),
+            ColorUtils.blendARGB(text, target.text, fraction)
+        )
+    }
+
+    private companion object {
+        const val LOOK_FADE_MILLIS = 250L
+    }
+
 }
